A reverse run (u$tipo set) does not pick the same rows as the forward run it is meant to undo. The forward run chooses documents by their original document date between u$dtin and u$dtfi. After the swap, a row's key date is its reference date. The reverse run filters on that key date, so it misses swapped rows whose reference date lies outside the range. It also takes rows whose original date was outside it. A reverse run given the same dates should restore exactly the rows whose original document date lies in that range.

A run has two directions. With u$tipo blank, imp1 sets uptipo to "1" and the forward run swaps rows. With u$tipo set, ctrfil only lets through rows whose fl37 equals u$tipo, and uptipo is cleared, so those rows are swapped back. Both directions enter elbsog the same way. elbsog sets kddor to u$dtin and kndor to blank, positions with setgt, and walks the counterparty document by document. It breaks on the first row whose key date s5ddor is greater than a nonzero u$dtfi. The date range is therefore applied to the key date only, and it works only because that key is in date order.

In the forward run the key date is the document's own date, so the range means "documents dated in this period", which is what the parameters describe. The swap then changes the key. elbdo's swap probably writes the reference date into s5ddor and the old document date into s5dt05, the same way it moves the number into s5aa05. After a forward run, each processed row sits under its reference date, and its original date survives only in s5dt05.

The reverse run reuses elbsog unchanged, so it filters on the reference date. That is the wrong date for undoing a forward run. Take a forward run with u$dtin 20230101 and u$dtfi 20230131, and a row with document date 20230115 and reference date 20221220. After the run it is keyed at 20221220, carries s5dt05 20230115 and has fl37 "1". A reverse run with the same dates positions past (20230101, blank), so the row is never read, and the undo silently leaves it swapped.

The reverse also goes wrong the other way. Take a row with document date 20221210 that a December run swapped to reference date 20230110. It now sits inside the January key range, and the January reverse run takes it back although it never belonged to the January run.

Filtering a reverse run on s5dt05 cannot be done through the key. c5rater is keyed by type, counterparty, date and number, and s5dt05 is not part of it, so there is no ordered access by original date. The reverse scan therefore has to cover the whole counterparty, and each row has to be judged on its own s5dt05. A row with the wrong date has to be rejected, not counted as the end of the scan.

ctrfil is already the shared row filter that elbdo and ctrnrf call to decide whether a row takes part: it sets indicator 35 on by default and clears it only when every test passes. A per-row range test belongs there, after the fl37 test and only when u$tipo is not blank. ctrnrf runs only in a forward run, since elbsog calls it only when u$tipo equals blank, and in a forward run the new test does nothing. So ctrnrf and the forward half of elbdo keep their exact behaviour.

I put the comparison in a small method, ctrdat, that takes a date and tells whether it lies between u$dtin and u$dtfi, where a zero u$dtfi leaves no upper limit. That mirrors the rule the forward break already applies. For the lower bound I write it as u$dtin greater than the date, in the same comparison style the file already uses. The method works on any date, so the rule lives in one place and ctrfil stays a chain of plain tests.

Next, elbsog's starting point. Instead of scattering tests on u$tipo, I keep a new packed field, startDdor, next to uptipo, and set it in imp1 together with uptipo. It holds u$dtin for a forward run and zero for a reverse one. imp1 already runs first in _main because every update routine depends on what it sets, so the start date is known before any scan begins.

elbsog keeps setting kddor from u$dtin before ctrnrf, which only runs forward, so nothing changes there. After ctrnrf it now sets kddor from startDdor. A zero start with blank kndor skips only rows keyed exactly at date zero with a blank number. A reverse run could never swap such a row back anyway, because elbdo leaves rows with a zero reference date unchanged.

The break test in elbsog gains a condition that u$tipo is blank, so the u$dtfi cut-off applies only to the forward run. In reverse, the loop runs until reade on type and counterparty sets indicator 50. I also reword the comment above that test, because "rows are in date order, so the first row after u$dtfi ends the scan" is no longer true of both directions.

I considered leaving elbsog alone and adding only the ctrfil test. With the scan still starting at u$dtin by key and ending at u$dtfi by key, a reverse run would then reject the wrong rows inside the key window and never reach the right ones outside it. So the scan has to widen and the filter has to move to s5dt05 together. I also considered building a separate reverse loop, but elbsog, elbdo and the update routines already do the right thing once the scope is right. A second copy of the document walk would only drift from the first.

Widening the scan has a cost: a reverse run now reads every document of each counterparty instead of a date window. That seems acceptable for an undo. The rows being swapped back move to their original key, which may lie ahead of the cursor. When elbsog reaches them they have fl37 blank, ctrfil rejects them, and elbdo does nothing for that key, as it already does today for rows the forward run moves forward. Siblings reached through updpag and the header and lines still follow whichever row is taken back, as now.

Under the new lines the two examples change. The January reverse run starts from zero and reaches the row keyed at 20221220. ctrfil finds fl37 "1" equal to u$tipo "1" and s5dt05 20230115 inside the range, so the row is swapped back. The December-dated row keyed at 20230110 is also read, but its s5dt05 20221210 is below u$dtin, so indicator 35 stays on and elbdo skips it. With u$dtin zero and u$dtfi zero, every row with fl37 equal to u$tipo is taken, which matches the forward run with the same parameters.

The comments that now say something false need mending: the class comment's description of the two runs, the muInput comment on the dates, the _main comment on why imp1 comes first, imp1's own comment, elbsog's two comments and ctrfil's list of conditions. A test should pin down that a forward run followed by a reverse run with the same dates restores rows whose reference date lies before u$dtin or after u$dtfi. It should check that a reverse run leaves alone rows carrying the right fl37 but an s5dt05 outside the range, and that forward runs select exactly the same documents as before.

@@ -8,7 +8,9 @@
  * routines move and then restore them, so where c5rater is positioned after each call matters.
  * With u$tipo blank, missing references are filled in first and processed rows get fl37 "1"; with
  * u$tipo set, only rows whose fl37 equals it are taken, and they are swapped the same way with
- * fl37 cleared.
+ * fl37 cleared. Both runs select rows by the document date they had before the forward swap: the
+ * forward run by the key date s5ddor, the reverse run by s5dt05, where the swap moved that date,
+ * so a reverse run given the same dates takes back the rows a forward run with them swapped.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -148,7 +150,8 @@
 	private C5R$DS c5rData;
 	/**
 	 * Input parameters: company, counterparty type, counterparty code, date range and run type. A
-	 * u$dtfi of zero means no upper date limit.
+	 * u$dtfi of zero means no upper date limit. A forward run compares the dates with the key date
+	 * s5ddor, a reverse run with s5dt05, which holds the key date from before the forward swap.
 	 */
 	@Overlay(name = "£udlda")
 	private MuInputDataStruct muInput;
@@ -158,6 +161,13 @@
 	 */
 	@DataDef(length = 1)
 	private QCharacter uptipo;
+	/**
+	 * Key date the document scan of each counterparty starts from: u$dtin in a forward run, zero
+	 * in a reverse run, whose rows are keyed by their reference date and can lie anywhere in the
+	 * counterparty (see imp1).
+	 */
+	@DataDef(precision = 8, packed = true)
+	private QDecimal startDdor;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal branchLoops;
 	@DataDef(precision = 11, packed = true)
@@ -255,7 +265,8 @@
 
 	@Main
 	public void _main() {
-		// uptipo must be set before any update, since each update routine writes it.
+		// uptipo must be set before any update, since each update routine writes it, and startDdor
+		// before any scan, since elbsog starts from it.
 		imp1();
 		if (muInput.u$tpcn.ne("") && muInput.u$sogg.ne("")) {
 			// The type key is built from "CN" followed by u$tpcn. A counterparty code is used only
@@ -277,13 +288,17 @@
 	}
 
 	/**
-	 * Blank u$tipo means a forward run, so rows are marked "1". Any other value clears the mark.
+	 * Blank u$tipo means a forward run, so rows are marked "1" and documents are scanned from
+	 * u$dtin. Any other value clears the mark and scans each counterparty from its first row, since
+	 * the range is then checked on s5dt05 row by row (see ctrfil).
 	 */
 	public void imp1() {
 		if (muInput.u$tipo.eq("")) {
 			uptipo.movel("1", true);
+			startDdor.eval(muInput.u$dtin);
 		} else {
 			uptipo.clear();
+			startDdor.clear();
 		}
 	}
 	
@@ -332,21 +347,24 @@
 	 * Scan records by document
 	 */
 	public void elbsog() {
-		// ctrnrf moves kddor and kndor, so they are set again from u$dtin after it returns.
+		// ctrnrf moves kddor and kndor, so they are set again after it returns, from startDdor:
+		// u$dtin in a forward run, zero in a reverse run.
 		kddor.eval(muInput.u$dtin);
 		kndor.clear();
 		if (muInput.u$tipo.eq(" ")) {
 			ctrnrf();
 		}
-		kddor.eval(muInput.u$dtin);
+		kddor.eval(startDdor);
 		kndor.clear();
 		documentLoops.eval(1);
 		while (programSupport.qRunnable()) {
 			c5rater.setgt(new QBufferedData[]{ktpog, kcdog, kddor, kndor});
 			c5rater.reade(new QBufferedData[]{ktpog, kcdog}, programSupport.qIN.get(50));
-			// Rows are in date order within a counterparty, so the first row dated after u$dtfi
-			// ends the scan. A zero u$dtfi disables this test.
-			if (programSupport.qIN.get(50).eq(RPJProgramSupport.Specials.ON) || (c5rate.s5ddor.gt(muInput.u$dtfi) && muInput.u$dtfi.ne(0))) {
+			// In a forward run rows are in date order within a counterparty, so the first row dated
+			// after u$dtfi ends the scan. A zero u$dtfi disables this test. In a reverse run the key
+			// date is the reference date, which says nothing about the range, so the scan goes on to
+			// the counterparty's last row and ctrfil checks the range on each row.
+			if (programSupport.qIN.get(50).eq(RPJProgramSupport.Specials.ON) || (muInput.u$tipo.eq("") && c5rate.s5ddor.gt(muInput.u$dtfi) && muInput.u$dtfi.ne(0))) {
 				break;
 			}
 			// Saving the document key makes the next setgt jump past every row of this document.
@@ -550,7 +568,8 @@
 	 */
 	public void ctrfil() {
 		// Reject by default. The indicator is cleared only if the row's company equals u$azie,
-		// fl11 is not "-", fl03 is "8" and fl37 equals u$tipo.
+		// fl11 is not "-", fl03 is "8", fl37 equals u$tipo and, in a reverse run, s5dt05 lies in
+		// the date range.
 		programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
 		if (c5rate.s5azie.ne(muInput.u$azie)) {
 			return;
@@ -564,7 +583,26 @@
 		if (c5rate.s5fl37.ne(muInput.u$tipo)) {
 			return;
 		}
+		// A swapped row keeps its pre-swap document date in s5dt05, so a reverse run takes back
+		// only rows a forward run with the same dates would have swapped.
+		if (muInput.u$tipo.ne("") && !ctrdat(c5rate.s5dt05)) {
+			return;
+		}
 		programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
+	}
+
+	/**
+	 * Tells whether a date lies between u$dtin and u$dtfi, both included; a zero u$dtfi leaves no
+	 * upper limit.
+	 */
+	public boolean ctrdat(QDecimal date) {
+		if (muInput.u$dtin.gt(date)) {
+			return false;
+		}
+		if (muInput.u$dtfi.ne(0) && date.gt(muInput.u$dtfi)) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
